Every time a pattern row in the smart search results is bound, all seven of its labelled lines, from "Referência: " to "Capacidade de carga (kg): ", are formatted again from scratch, even when the same pattern was on screen a moment ago. Binding runs on the UI thread while the user scrolls, so this repeated work costs frame time and creates garbage. Scrolling back to a pattern that has already been shown should not format its lines again. The displayed text and bold labels must stay the same, and assigning new results must never show lines from the earlier ones.

Binding a pattern row calls `formatText` seven times: for reference, manufacturer, height, horizontal range, dimensions, weight and cargo capacity. Each call concatenates the label and the value, creates a `SpannableStringBuilder`, attaches a new `StyleSpan` and assigns the builder to the `TextView`. Nothing from that work is kept. A `RecyclerView` binds rows again as they scroll back into view, so the cost follows the distance scrolled and not the number of patterns.

The lines depend only on the pattern, so they can be built on the first bind and reused until `results` is replaced. I put the seven finished lines in a small private class, `ResultTexts`, and keep one instance per pattern in a map called `resultTexts`. The bind code looks the pattern up with `getOrPut` and then only assigns `text` seven times.

Take a pattern with weight "12" and a null `cargoCapacity`. Today each bind produces "Peso (kg): 12" with characters 0 to 10 bold, and "Capacidade de carga (kg): N/A" with the 26-character label bold. If that row is bound three times, the present code creates 21 builders and 21 bold spans. With the map, the first bind creates seven of each and the next two create none, while the characters and the bold ranges are identical. A pattern that is bound only once gains nothing, which is fine, because the aim is to make repeated binds cheap.

The obvious alternative is to format everything in the setter of `results`. That would move the work for the whole list into one moment on the UI thread, and it would include patterns that the user never scrolls to. Filling the map on first bind spreads the cost and limits the memory to patterns that were actually shown. Another option is to share a single `StyleSpan`, but that saves only one small object per line and leaves the concatenation and the builder in place.

For the key I prefer the pattern object over its position. An array indexed by position would give wrong lines, or fail on its bounds, if someone changed the underlying list in place instead of assigning a new one. I use an `IdentityHashMap` because an ordinary hash map may have to hash every field of the pattern on each lookup if `SmartSearchPattern` defines its own `hashCode`, which would give back part of the gain. Two equal but distinct patterns simply get an entry each.

Reused text must not be mutable, since the same object can be handed to different `TextView` instances as holders are recycled. `labelledText` therefore returns a `SpannedString`, which cannot be modified after construction. With its default buffer type, a `TextView` keeps a `SpannedString` as it is, whereas it copies a builder into one, so the first bind makes no additional copy. `formatText` is public, so I keep its signature and have it assign the result of `labelledText`. The adapter's constructor does not change either, so `SmartSearchActivity` can go on creating it with `MillsApp.picasso`.

The map has to be emptied whenever `results` is assigned. Otherwise it would keep old patterns alive, and a pattern object that was altered and then assigned again would show its old lines. A custom setter does this, and it also covers assigning the same list twice. The remaining gap is a pattern whose fields change while it stays in the list without a new assignment. The existing comment says that the whole list is replaced at once, so this probably never happens, but it is worth checking that the fields of `SmartSearchPattern` are read-only.

A test should bind the same position twice and check that the text in the weight view is the same instance both times, with the bold span still running from 0 to 11. A second test should assign a new list, bind the same position and expect the new pattern's values. A third should bind a pattern whose optional fields are null and expect "N/A" for manufacturer, horizontal range, dimensions, weight and cargo capacity.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.SpannedString
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -20,6 +21,8 @@
 import br.com.obdavan.app.data.SmartSearchPattern
 
 import com.squareup.picasso.Picasso
+
+import java.util.IdentityHashMap
 
 class SmartSearchResultsAdapter(val picasso: Picasso) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -33,6 +36,16 @@
      * when binding.
      */
     var results: List<SmartSearchPattern> = emptyList()
+        set(value) {
+            field = value
+            resultTexts.clear()
+        }
+
+    /**
+     * The formatted lines of each pattern bound since results was last set. Keys are compared by
+     * identity, so a lookup does not hash the fields of a pattern.
+     */
+    private val resultTexts = IdentityHashMap<SmartSearchPattern, ResultTexts>()
 
     /**
      * The extra item is the header, so an empty list still shows one row: the header with a count
@@ -69,14 +82,14 @@
 
                 holder.productModelTextView.text = pattern.model
 
-                formatText(holder.productReferenceTextView, "Referência: ", pattern.reference)
-                // Optional fields that are null show "N/A" instead of an empty value.
-                formatText(holder.productManufacturerTextView, "Fabricante: ", pattern.manufacturer ?: "N/A")
-                formatText(holder.heightTextView, "Altura máxima (m): ", pattern.maxHeight.toString())
-                formatText(holder.horizontalRangeTextView, "Alcance horizontal (m): ", pattern.horizontalReach ?: "N/A")
-                formatText(holder.dimensionsTextView, "Dimensões (m): ", pattern.dimensions ?: "N/A")
-                formatText(holder.weightTextView, "Peso (kg): ", pattern.weight ?: "N/A")
-                formatText(holder.cargoCapacityTextView, "Capacidade de carga (kg): ", pattern.cargoCapacity ?: "N/A")
+                val texts = resultTexts.getOrPut(pattern) { ResultTexts(pattern) }
+                holder.productReferenceTextView.text = texts.reference
+                holder.productManufacturerTextView.text = texts.manufacturer
+                holder.heightTextView.text = texts.height
+                holder.horizontalRangeTextView.text = texts.horizontalRange
+                holder.dimensionsTextView.text = texts.dimensions
+                holder.weightTextView.text = texts.weight
+                holder.cargoCapacityTextView.text = texts.cargoCapacity
             }
         }
     }
@@ -97,12 +110,31 @@
     }
 
     fun formatText(textView: TextView, boldText: String, normalText: String) {
+        textView.text = labelledText(boldText, normalText)
+    }
+
+    private fun labelledText(boldText: String, normalText: String): SpannedString {
         val concatenated = boldText + normalText
         val ssb = SpannableStringBuilder(concatenated)
         // The bold span covers only the label, from index 0 up to its length. Exclusive bounds
         // keep text inserted at either edge unstyled. For example, "Peso (kg): " with "12" makes
         // characters 0 to 10 bold and leaves "12" plain.
         ssb.setSpan(StyleSpan(Typeface.BOLD), 0, boldText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        textView.text = ssb
+        // The result is immutable, so recycled rows can safely share it.
+        return SpannedString(ssb)
+    }
+
+    /**
+     * The labelled lines of one pattern, formatted once so that binding only has to assign them.
+     */
+    private inner class ResultTexts(pattern: SmartSearchPattern) {
+        val reference = labelledText("Referência: ", pattern.reference)
+        // Optional fields that are null show "N/A" instead of an empty value.
+        val manufacturer = labelledText("Fabricante: ", pattern.manufacturer ?: "N/A")
+        val height = labelledText("Altura máxima (m): ", pattern.maxHeight.toString())
+        val horizontalRange = labelledText("Alcance horizontal (m): ", pattern.horizontalReach ?: "N/A")
+        val dimensions = labelledText("Dimensões (m): ", pattern.dimensions ?: "N/A")
+        val weight = labelledText("Peso (kg): ", pattern.weight ?: "N/A")
+        val cargoCapacity = labelledText("Capacidade de carga (kg): ", pattern.cargoCapacity ?: "N/A")
     }
 }
